Interaction payloads from Discord carry more than this class models. The top level has keys like version or locale, and the data object has keys like id, type, resolved, component_type or values. Unless the mapper is set to ignore unknown properties, any of these fails the whole request. An interaction type number the enum does not list also fails, because the UNKNOWN default only applies when a particular mapper feature is on. Decoding should skip keys it does not model and read unrecognised type numbers as UNKNOWN, whatever the mapper settings, so that Discord adding fields or types does not break incoming interactions.

Today an incoming interaction is bound into the nested `Json` holder through its `@JsonProperty` setters. Then `fromJson` unwraps it into `Interaction`. The holder has setters for exactly nine keys: id, application_id, type, token, guild_id, channel_id, member, user and data. `Data.Json` has setters for name, options and custom_id only. Neither holder says anything about keys outside that set, so what happens to them depends entirely on how the `ObjectMapper` is configured. Jackson's default is to fail on unknown properties.

Real payloads are never that narrow. Discord sends version on every interaction. It usually sends locale and permission fields as well, and a message object on component interactions. Inside data, a slash command carries id, type and often resolved, and a select menu carries component_type and values. With a mapper left at defaults, a payload with "version": 1 makes Jackson throw an unrecognized-property error while binding the holder, and `fromJson` is never reached. The client's handling of a PING, which compares `interaction.type()` against `Interaction.Type.PING`, would then never run for a perfectly ordinary request. I can't be sure how the mapper in this program is set up. It may already relax this globally. But the type should not depend on that, because these holders exist only to read Discord's JSON.

The enum has a related problem. `UNKNOWN` is marked `@JsonEnumDefaultValue`, which signals that a number the enum does not list should fall back to it. Jackson only honours that annotation when the mapper enables `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE`. Without that feature, reading "type": 6 fails. The same goes for any future type number. Depending on the Jackson version, the integer may even be treated as an ordinal rather than matched against `getValue()`, which would only work by accident.

For the unknown keys I put `@JsonIgnoreProperties(ignoreUnknown = true)` on both holders, next to the existing `@JsonDeserialize` and `@JsonAutoDetect` annotations. It goes on the holders rather than on `Interaction` and `Data` themselves because deserialization happens on the holders. The outer classes are reached only through the delegating creators. I also considered adding setters for version and the other keys just to swallow them, but that would chase Discord's schema forever. I rejected changing the mapper because other types share it.

For the enum I add a delegating `@JsonCreator` on `Type`, following the `@Deprecated` plus `@JsonCreator(mode = JsonCreator.Mode.DELEGATING)` style the file already uses for `fromJson`. It takes the integer, scans `values()` for a constant whose `value` matches, and returns `UNKNOWN` when none does. Once an enum has such a factory, Jackson uses it for deserialization instead of its built-in enum handling. Matching then goes through the same `value` field that `@JsonValue getValue()` writes, so reading and writing agree by construction. I keep `@JsonEnumDefaultValue` on `UNKNOWN`. It does no harm, it still documents intent, and removing it is not what this fix is about. A linear scan over six constants is fine, and a lookup map would be over-engineering here.

Some examples. A payload with id, application_id, "type": 2, token, "version": 1 and data containing "name": "remind" and "id": "123" currently fails on version under a default mapper. With the change it decodes to an `Interaction` with type `APPLICATION_COMMAND`, assuming the copied value for that constant is 2, as the enum's comment about PING being 1 and MODAL_SUBMIT 5 implies. Its data has name "remind", and the extra keys are dropped. A payload with "type": 6 currently fails unless the default-value feature is enabled. Afterwards it yields `Type.UNKNOWN`, and the rest of the object decodes normally.

There are some edge cases. `UNKNOWN` takes its own integer from `InteractionJson.Type.UNKNOWN`, probably 0 or a sentinel. Since `UNKNOWN` is declared first, the scan returns it for that integer too, even if the value collided with another constant. Required keys are unaffected: a payload missing token still reaches the constructor with null and fails on `Objects.requireNonNull` as before. Ignoring unknown keys also does not relax anything about known keys with bad values. A token given as an object still fails.

Serialization does not change. The accessors on `Interaction` and `Data` keep their `@JsonProperty` names, `getValue()` stays the `@JsonValue`, and the ignore annotation only concerns reading into the holders. Callers see no API difference. Existing lookups such as `command.data().orElseThrow().name()` and the `Type` comparisons keep working, and `equals` and `hashCode` on the outer classes, which the callback classes rely on, are untouched.

The file's header comment describes the decoding path, so it has to mention that keys without a setter are skipped and that unknown integers become `UNKNOWN`. Otherwise it would now be incomplete about behaviour a reader relies on. The new annotation needs its import from the annotation package, placed alphabetically among the existing Jackson imports.

A test should build a mapper with unknown-property failure left on and the default-value feature left off, which is the strictest setup. It should decode a payload with version at the top level and id, type and resolved inside data, and assert that it succeeds with the expected name and token. A second case should decode "type": 6 and assert `Type.UNKNOWN`. A third should check that each known integer from 1 to 5 still maps to its constant and that writing a decoded interaction's type still produces the same integer.

@@ -1,17 +1,19 @@
 /*
  * Holds one interaction payload as an immutable value decoded from JSON. Jackson binds the
- * incoming object into the mutable nested Json holder via its setters, then calls fromJson, which
- * unwraps each Optional to null and passes the values to the private constructor. id,
- * application_id, type and token must be present; the other five may be absent. The nested Data
- * class follows the same holder-then-fromJson path for the data object, and Type maps each
- * interaction kind to the integer Jackson reads and writes. Accessors rewrap nullable fields as
- * Optional, while equals, hashCode and toString cover all nine fields.
+ * incoming object into the mutable nested Json holder via its setters, skipping any key that has
+ * no setter, then calls fromJson, which unwraps each Optional to null and passes the values to the
+ * private constructor. id, application_id, type and token must be present; the other five may be
+ * absent. The nested Data class follows the same holder-then-fromJson path for the data object,
+ * also skipping keys it does not model, and Type maps each interaction kind to the integer Jackson
+ * reads and writes, reading any integer it does not know as UNKNOWN. Accessors rewrap nullable
+ * fields as Optional, while equals, hashCode and toString cover all nine fields.
  */
 package io.zalnoria.rest.json.interaction;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -189,9 +191,15 @@
     return "Interaction{" + String.join(", ", attributes) + "}";
   }
 
+  /**
+   * Ignores keys the payload carries but this holder has no setter for, such as version or locale,
+   * so fields Discord adds or that are not modelled here do not fail the whole deserialization,
+   * whatever the mapper's own setting for unknown properties.
+   */
   @Deprecated
   @JsonDeserialize
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
+  @JsonIgnoreProperties(ignoreUnknown = true)
   static final class Json implements InteractionJson {
     /**
      * Stays null until Jackson calls the setter; fromJson passes it on, and the constructor
@@ -367,9 +375,14 @@
       return "Data{" + String.join(", ", attributes) + "}";
     }
 
+    /**
+     * Ignores keys of the data object that have no setter here, such as id, type, resolved,
+     * component_type or values, so commands and components still decode with the fields modelled.
+     */
     @Deprecated
     @JsonDeserialize
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     static final class Json implements InteractionJson.DataJson {
       /**
        * Every field defaults to empty, so keys missing from the data object stay empty.
@@ -436,5 +449,21 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Reads the integer Discord sends back into a constant by matching it against each constant's
+     * value, the same integer getValue writes. Any value no constant carries, such as a type
+     * Discord introduces later, becomes UNKNOWN here instead of relying on the mapper enabling
+     * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, the only case in which @JsonEnumDefaultValue
+     * alone takes effect.
+     */
+    @Deprecated
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    static Type fromValue(int value) {
+      for (Type candidate : values()) {
+        if (candidate.value == value) return candidate;
+      }
+      return UNKNOWN;
+    }
   }
 }
